The stopwatch functions only know one stopwatch for the whole application. If a procedure times a long operation and, inside it, another piece of code times a smaller step, the second start reuses the same stopwatch, so the outer measurement is wrong. The 4GL lets code pick a stopwatch by number, so separate measurements can overlap, but here that form is not accepted. Please support numbered stopwatches, each started and stopped on its own. The calls without a number must keep working exactly as today, on stopwatch 1.

Today the class holds a single static `Stopwatch`, built once with `new Stopwatch(1)`. `chronoDebut()` calls `start()` on it, and `chronoFin()` calls `stop()` and wraps `getElapsedTime()` in a `WDDuree`. Every caller in the program shares that one object. The screen that unzips a map calls `chronoDebut()` and later stores `chronoFin()` into a duration variable. That works only while nothing else touches the stopwatch in between.

The gap is that two measurements cannot overlap. Suppose code calls `chronoDebut()` for a whole import and then, inside it, a helper calls `chronoDebut()` and `chronoFin()` around one step. The outer start is probably overwritten by the inner `start()`, and the inner `stop()` has already stopped the shared object. So the outer `chronoFin()` reports a duration that does not match what it was meant to measure. The 4GL answers this with a stopwatch number, and the generated code would call the same function names with an integer argument. So the natural shape is `chronoDebut(int)` and `chronoFin(int)` next to the existing no-argument versions.

I replace the single field with a map from number to `Stopwatch`, a `HashMap<Integer, Stopwatch>`. That needs imports of `java.util.HashMap` and `java.util.Map`. I spell out the type arguments on the right-hand side instead of relying on the diamond, to stay safe with the language level an Android build may use. A private helper, `getChrono(int)`, returns the stopwatch for a number. If none exists yet, it creates one with exactly the constructor call the old field used, `new Stopwatch(1)`. It sits at the end of the class next to the other private helpers, `chargerClasse` and `chercherMethode`. The lookup and insertion are guarded by `synchronized (chronos)`, because the map is shared static state. A timer thread and the 4GL thread could both reach it, and a plain `HashMap` must not be modified concurrently. I do not lock around `start()` or `stop()` themselves. The old code did not either, and two threads using the same number were already racing before.

I considered a fixed array of stopwatches indexed by number. But that would force me to invent an upper bound and an error for numbers beyond it, and nothing here says what that bound should be. A map accepts any number and creates only the stopwatches that are actually used. I also considered keeping the old `chrono` field for number 1 and using the map only for the others. That splits one idea across two places for no gain, so number 1 simply lives in the map like the rest.

The no-argument forms now delegate: `chronoDebut()` calls `chronoDebut(1)`, and `chronoFin()` returns `chronoFin(1)`. For existing callers the only difference is when stopwatch 1 gets built. It used to be built at class initialisation and is now built on first use. It is the same constructor with the same argument, so a fresh stopwatch is in the same state either way. Calling `chronoFin()` without a prior `chronoDebut()` still acts on a freshly built stopwatch, just as it did. The same goes for any number that was never started, so `chronoFin(5)` behaves like today's unstarted `chronoFin()` rather than throwing. I update the javadoc of `chronoFin()` to say it stops stopwatch 1, and I document the numbered forms. I also describe the map in a comment on the field.

As an example, today `chronoDebut(); chronoDebut(); chronoFin(); chronoFin();` drives one object, so both durations come from the same stopwatch. Under the new code, `chronoDebut(1); chronoDebut(2); chronoFin(2); chronoFin(1);` drives two independent objects. The first `chronoFin` gives the inner interval, and the second gives the interval since stopwatch 1 was started. The unzip screen's `chronoDebut()` followed by `chronoFin()` still reads stopwatch 1 and gets the same kind of `WDDuree` it gets now.

Negative numbers and zero are accepted as ordinary keys. I see no rule in the class that gives them a meaning, and rejecting them would mean inventing an error text. Nothing else in the file depends on the old field name, since it was private, and no other public signature changes.

A test should pin down three things. First, nesting two numbers gives an outer duration that is at least the inner one. Second, `chronoDebut()`/`chronoFin()` and `chronoDebut(1)`/`chronoFin(1)` share the same stopwatch, so starting with one form and stopping with the other still measures the interval. Third, stopping a number that was never started does not throw.

@@ -1,5 +1,8 @@
 // The 4GL virtual-machine functions the app calls: run modes, language, last error, variable reset and stopwatch.
 package fr.pcsoft.wdjava.api.WDVM;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Build;
 
@@ -21,7 +24,8 @@
 	/** Paramètre d'erreurInfo donnant le message complet de la dernière erreur. */
 	private static final int ERR_COMPLET = 19;
 
-	private static final Stopwatch chrono = new Stopwatch(1);
+	/** Les chronomètres, par numéro (le numéro 1 est celui de chronoDebut et chronoFin sans paramètre). */
+	private static final Map<Integer, Stopwatch> chronos = new HashMap<Integer, Stopwatch>();
 
 	/** Le code s'exécute-t-il depuis l'environnement de test (jamais dans l'application installée). */
 	public static WDBooleen enModeTest()
@@ -80,12 +84,25 @@
 
 	public static void chronoDebut()
 	{
-		chrono.start();
-	}
-
-	/** Arrête le chronomètre et renvoie le temps écoulé depuis chronoDebut. */
+		chronoDebut(1);
+	}
+
+	/** Démarre le chronomètre de ce numéro ; des mesures de numéros différents peuvent se chevaucher. */
+	public static void chronoDebut(int numero)
+	{
+		getChrono(numero).start();
+	}
+
+	/** Arrête le chronomètre 1 et renvoie le temps écoulé depuis chronoDebut. */
 	public static WDDuree chronoFin()
 	{
+		return chronoFin(1);
+	}
+
+	/** Arrête le chronomètre de ce numéro et renvoie le temps écoulé depuis chronoDebut avec le même numéro. */
+	public static WDDuree chronoFin(int numero)
+	{
+		Stopwatch chrono = getChrono(numero);
 		chrono.stop();
 		return new WDDuree(chrono.getElapsedTime());
 	}
@@ -246,4 +263,19 @@
 		}
 		return null;
 	}
+
+	/** Le chronomètre de ce numéro, créé à la première utilisation. */
+	private static Stopwatch getChrono(int numero)
+	{
+		synchronized (chronos)
+		{
+			Stopwatch chrono = chronos.get(numero);
+			if (chrono == null)
+			{
+				chrono = new Stopwatch(1);
+				chronos.put(numero, chrono);
+			}
+			return chrono;
+		}
+	}
 }
